The channel grid part of the category test passes when it should fail. It compares only the number of channels with the TV row, so a grid that repeats one channel and misses another goes through. The last channel's click is checked only for its stream id, not for the screen it opens. The test should confirm that the grid holds exactly the row's channels and that the click opens playback.

The grid section makes two claims it does not fully prove. The first is that the grid lists the TV row's channels: the only assertion behind it is that the grid's size equals the row's size minus three, the three being the links. The second is that the last channel plays: the only assertion behind it is that the started intent carries that channel's id in stream_id. A count says nothing about which channels are there, and an extra says nothing about which activity receives it.

Take a TV row of three links followed by channels with ids "1", "2" and "3". If the grid holds "1", "3" and "3", the present lines compare 6 - 3 with 3 and pass, then click the last item, find "3" in the intent and pass again, although "2" is missing. With the ids compared, the row gives [1, 2, 3] and the grid [1, 3, 3], and the test fails with both lists in its message. Likewise, if the click opened some other activity with stream_id "3", the present check is satisfied; comparing the component's class name with PlaybackActivity makes it fail.

I compare channel ids rather than the ChannelMedia objects, because the grid probably loads its own instances and I would have to check whether the class defines equality. The id is also what playback is given, so it is the identity that matters here. From the row I take only the items that are ChannelMedia, which leaves the links out without relying on their positions. The size assertion stays: together with the id comparison it still pins that exactly three items of the row are something other than channels, which the filter alone would silently accept at any number.

Order needs a decision. Nothing in this section says that the grid must follow the row's order, so I sort both id lists before comparing them. Turning them into sets would also ignore order, but it would hide repeats: a row of "1", "2" against a grid of "1", "2", "2" would look equal as sets. Sorted lists keep every occurrence. If the grid is meant to keep the row's order, that would be a separate and stricter expectation, and I do not want to invent it here.

For the click I check the component before the stream id, so that a wrong destination is reported as such and not as a puzzling id mismatch. The ArrayList and List types are already in use in this section's style of gathering values, and List's own sort with a null comparator gives natural order, so no further helper is needed. The opening comment speaks only of comparing the grid's size, so its wording has to follow what the test now covers.

@@ -2,8 +2,8 @@
  * Clicks the TV row's Channels link through the main fragment's listener and builds
  * CategoryActivity from the intent this starts. It then checks the category rows and that a
  * channel click starts PlaybackActivity with the channel's id. Next it builds the channel grid
- * directly, compares the grid's size with the TV row and checks that the grid's last channel plays
- * too.
+ * directly, compares the grid's size and its channels with the TV row and checks that a click on
+ * the grid's last channel starts PlaybackActivity too.
  */
 package fi.lanrovia.hbx.api.client.tv.view.category;
 
@@ -65,9 +65,28 @@
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, gridIntent).setup().get();
         VerticalGridSupportFragment all = (VerticalGridSupportFragment) grid.getSupportFragmentManager().findFragmentById(R.id.grid_fragment_container);
         assertEquals(tvRow.getAdapter().size() - 3, all.getAdapter().size()); // the TV row's channels, without its three links
+        // Equal sizes alone would let a repeated channel hide a missing one, so the ids are compared
+        // as well.
+        List<String> rowIds = new ArrayList<>();
+        for (int i = 0; i < tvRow.getAdapter().size(); i++) {
+            Object item = tvRow.getAdapter().get(i);
+            // The row's links are not channels and do not belong in the grid.
+            if (item instanceof ChannelMedia) rowIds.add(((ChannelMedia) item).getChannelId());
+        }
+        List<String> gridIds = new ArrayList<>();
+        for (int i = 0; i < all.getAdapter().size(); i++) {
+            gridIds.add(((ChannelMedia) all.getAdapter().get(i)).getChannelId());
+        }
+        // Sorted lists ignore the order of the channels but, unlike sets, still show repeats.
+        rowIds.sort(null);
+        gridIds.sort(null);
+        assertEquals(rowIds, gridIds);
+
         ChannelMedia last = (ChannelMedia) all.getAdapter().get(all.getAdapter().size() - 1);
         // A grid item sits in no ListRow, so null is passed as the row.
         play = click(grid, all.getOnItemViewClickedListener(), last, null);
+        // The id alone does not tell which screen was opened.
+        assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(last.getChannelId(), play.getStringExtra("stream_id"));
     }
 }
